An interstitial load only ever asks for the first configured placement. If that one has no ad, fails, or is blank, the load fails even when other placements are configured, so their fill is lost.

Try the configured placements in order, skipping blank ones, until one delivers an ad. Report a failure only when none is left, using the last placement's error; a list with nothing usable still gives error 15. Announce the request start once per load, report one outcome per load, time each placement's request separately and always end that timing. A released adapter must not start further requests.

The load reads the whole array from `vendorConfig.getPlacementIds()` and then keeps only `placementIds[0]`. Everything after that first entry is ignored. When the vendor answers that it has no ads, `adReceivedListener` calls `onLoadFailed` at once, and the load is over although the configuration may name other placements that could have filled it.

The blank check has the same shape. With the array `{"", "B2"}` the present lines pick the empty string, `TextUtils.isEmpty` is true, and the load fails with error 15, although "B2" is usable. With `{"A1", "B2"}` and no fill for "A1", the result is the vendor error "No Ads" and "B2" is never asked.

I want the adapter to walk the list. With `{"", "B2"}` the new lines start at index 0, step over the blank entry and request "B2". With `{"A1", "B2"}` they request "A1", and when that ends in "No Ads" they move to index 1 and request "B2". If "B2" loads, the caller gets the usual one-element list; if it does not, the caller gets the error from "B2". With `{"", ""}` or an empty array the index runs to the end and error 15 comes out as it does today.

The walk goes one placement at a time. Requesting all of them in parallel would probably be quicker, but it would ask the vendor for ads that are then thrown away, and it would lose the configured order, which I read as a priority. It also doesn't fit this class, where a single `requestId` and two listener fields already assume one request in progress.

There are four ways a placement can fail: no ads, an ad that fails to load, an exception from the request, and an exception from starting to load the received ad. All four call `onLoadFailed` directly now. If I taught only the no-ads path to continue, a placement that throws would still end the load with others untried. So all four go through one method, `failPlacement`, which decides between moving on and reporting.

The error to report when everything fails needs a choice. I pass on the last one, unchanged. For a single placement that is exactly today's error, with the same codes and texts. Combining the errors would produce a message that no caller receives today, so instead the log line written on moving on names both the failed placement and the next one, and the earlier failures can be traced there.

Timing has a gap that matters more once there are several requests. `requestId` is assigned before `interstitialAdLoader.a()`, yet the catch after it does not end the timer, and neither does the catch around `displayAd.a()`. With a walk, the next placement would overwrite the field and the earlier token would stay open for good. `closePlacementRequest` ends the token on every path and clears it. It has to accept a null token as well, because the loader can throw before the timer has started.

That same method guards against a request that reports twice. If `displayAd.a()` both informs `adLoadListener` and throws, today's code calls `onLoadFailed` two times. In a walk that would be worse, as the second failure would skip a placement that nobody has asked. So a request is open or closed, only the first outcome closes it, and anything that finds it closed is dropped. A success arriving after the request is closed is dropped too.

The guard has a limit. The listeners are shared between placements, so a stray second callback from one placement that arrives after the next request has opened would be taken for the new one's answer. Separate listener objects for each request would rule that out, at the price of restructuring both listeners. I expect the SDK to answer once per request, so I accept the simpler form. Two loads running at once on one adapter would also share this state, but `requestId` already relies on that not happening.

`onRequestStart()` should still be called once for a load. It probably marks the beginning of the request for the base class, and calling it for each placement could count one load several times. I keep it where it is, after the listener is attached and before the timer starts, behind a flag that each load resets. If the first placement throws before reaching that point, the next one that gets there makes the call.

Moving on happens through the main handler, not directly inside the callback. The first request already runs there, so later ones should too, whatever thread the SDK calls back on. It also lets the vendor's callback return before a new request begins. When no placement is left, the failure is reported directly from the callback, so a single-placement configuration keeps its present timing.

Release needs care because a load can now outlive its first answer. `onRelease()` only calls its super method today, and without a check the adapter would go on requesting placements for an owner that is gone. I set a volatile flag there and test it just before a follow-up request. If it is set, the error in hand goes to `onLoadFailed`, so the load still ends with an outcome. The flag is not consulted for the first placement, so even a load after release keeps its first request, and an ad that does arrive is still reported.

Two things outside this work are worth checking. A walk over several placements takes longer than one request, so any overall load timeout in the base class should leave room for it. And existing configurations should hold only placement ids in that array, since entries after the first, which had no effect until now, will be sent to the SDK.

Tests should pin down the order and the stopping rule: for `{"A1", "B2"}`, "B2" is requested only after "A1" fails, and never if "A1" loads. Each of the four failure kinds should lead to the next placement when there is one and to its own error when there is not. Blank entries at the start, middle and end should be skipped, with error 15 only when nothing is usable. I would also check one `onRequestStart()` per load, an ended timer for each started one including both exception paths, a double report counted once, and no second request after release.

@@ -1,11 +1,12 @@
 /*
  * Loads interstitial ads through the display.io SDK in two stages. initializeSDK reads an app id
  * from remote config and starts the SDK once, on the main thread. A static flag records success
- * and gates isSdkInitialized. onLoad checks the load condition, requests an ad for the first
- * placement and hands the result to adReceivedListener. That listener starts loading the received
- * ad with adLoadListener, which wraps the loaded ad and reports it through onAdsLoaded. Each stage
- * reports failure through onLoadFailed, and requestId times the request from its start until
- * either listener ends it.
+ * and gates isSdkInitialized. onLoad checks the load condition and requests an ad for the first
+ * usable placement, whose result goes to adReceivedListener. That listener starts loading the
+ * received ad with adLoadListener, which wraps the loaded ad and reports it through onAdsLoaded.
+ * A failure in either stage goes to failPlacement, which requests the next placement or, when none
+ * is left, reports the error through onLoadFailed. requestId times each placement's request from
+ * its start until its outcome is known.
  */
 package net.vallara.ads.adadapter.DisplayioInterstitialAdapter;
 
@@ -46,7 +47,32 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Timing token of the current placement's request, or null while no request is being timed.
+     */
     private String requestId;
+
+    /**
+     * The placements of the current load, and the position of the one being requested.
+     */
+    private String[] placementIds;
+    private int placementIndex;
+
+    /**
+     * True from the start of a placement's request until its first outcome. Later outcomes of the
+     * same request are ignored, so that they cannot skip a placement.
+     */
+    private boolean placementRequestOpen;
+
+    /**
+     * Keeps onRequestStart to one call per load, however many placements are tried.
+     */
+    private boolean requestStartReported;
+
+    /**
+     * Set by onRelease, which may run on another thread. It stops the move to further placements.
+     */
+    private volatile boolean released;
 
     /**
      * Only checks the API level (Gingerbread is API 9). It does not touch the SDK.
@@ -139,25 +165,11 @@
         HandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                String[] placementIds = vendorConfig.getPlacementIds();
-                // Only the first placement is used. An empty array gives null, which the check
-                // below turns into error 15.
-                String placementId = placementIds.length > 0 ? placementIds[0] : null;
-
-                if (!TextUtils.isEmpty(placementId)) {
-                    try {
-                        io.display.sdk.b_2 interstitialAdLoader = d_2.c()
-                                .a(placementId).a();
-                        interstitialAdLoader.a(adReceivedListener);
-                        onRequestStart();
-                        // Started just before the request, so the time covers only the vendor
-                        // round trip. Both listeners end it.
-                        requestId = EventTimer.start("adapter_request", "vendor", "DISPLAYIOINTERSTITIAL");
-                        interstitialAdLoader.a();
-                    } catch (io.display.sdk.c.b_2 e) {
-                        e.printStackTrace();
-                        onLoadFailed(LoadError.withMessage(9, "requestAd() exception: " + e));
-                    }
+                placementIds = vendorConfig.getPlacementIds();
+                requestStartReported = false;
+                // Error 15 is left for a list without any usable placement.
+                if (moveToPlacement(0)) {
+                    requestPlacement();
                 } else {
                     onLoadFailed(LoadError.of(15));
                 }
@@ -166,23 +178,58 @@
     }
 
 
+    /**
+     * Moves placementIndex to the first non-empty placement at or after the given position.
+     * Returns false when there is none.
+     */
+    private boolean moveToPlacement(int position) {
+        placementIndex = position;
+        while (placementIndex < placementIds.length && TextUtils.isEmpty(placementIds[placementIndex])) {
+            placementIndex++;
+        }
+        return placementIndex < placementIds.length;
+    }
+
+    /**
+     * Requests an ad for the placement at placementIndex. Runs on the main thread.
+     */
+    private void requestPlacement() {
+        placementRequestOpen = true;
+        try {
+            io.display.sdk.b_2 interstitialAdLoader = d_2.c()
+                    .a(placementIds[placementIndex]).a();
+            interstitialAdLoader.a(adReceivedListener);
+            if (!requestStartReported) {
+                requestStartReported = true;
+                onRequestStart();
+            }
+            // Started just before the request, so the time covers only the vendor round trip.
+            // closePlacementRequest ends it.
+            requestId = EventTimer.start("adapter_request", "vendor", "DISPLAYIOINTERSTITIAL");
+            interstitialAdLoader.a();
+        } catch (io.display.sdk.c.b_2 e) {
+            e.printStackTrace();
+            failPlacement(LoadError.withMessage(9, "requestAd() exception: " + e));
+        }
+    }
+
     @Override
     public void onRelease() {
+        released = true;
         super.onRelease();
     }
 
     /**
-     * First stage. a() with no argument means no ads: it ends the timer and fails. The
+     * First stage. a() with no argument means no ads: it fails the current placement. The
      * one-argument a() attaches adLoadListener and calls a() on the received object to start
-     * loading it. A thrown exception there becomes error 9.
+     * loading it. A thrown exception there fails the placement with error 9.
      */
     private c adReceivedListener = new c() {
 
         @Override
         public void a() {
             Logger.trace("DisplayioInterstitialonNoAds");
-            EventTimer.end(requestId);
-            onLoadFailed(LoadError.fromVendor("DisplayioInterstitial", "No Ads"));
+            failPlacement(LoadError.fromVendor("DisplayioInterstitial", "No Ads"));
         }
 
         @Override
@@ -193,27 +240,28 @@
                 displayAd.a();
             } catch (io.display.sdk.c.b_2 e) {
                 e.printStackTrace();
-                onLoadFailed(LoadError.withMessage(9, "loadAd() exception: " + e));
+                failPlacement(LoadError.withMessage(9, "loadAd() exception: " + e));
             }
         }
     };
 
     /**
-     * Second stage. A load failure ends the timer and reports a vendor error. Success keeps the
-     * wrapped ad in the ad field and reports it as a one-element list.
+     * Second stage. A load failure fails the current placement with a vendor error. Success ends
+     * the timer, keeps the wrapped ad in the ad field and reports it as a one-element list.
      */
     private io.display.sdk.d.b_2 adLoadListener = new io.display.sdk.d.b_2() {
 
         @Override
         public void a() {
             Logger.trace("DisplayioInterstitialonFailedToLoad");
-            EventTimer.end(requestId);
-            onLoadFailed(LoadError.fromVendor("DisplayioInterstitial", "Ad Failed To Load"));
+            failPlacement(LoadError.fromVendor("DisplayioInterstitial", "Ad Failed To Load"));
         }
 
         @Override
         public void a(io.display.sdk.a.a_2 displayAd) {
-            EventTimer.end(requestId);
+            if (!closePlacementRequest()) {
+                return;
+            }
             Logger.trace("DisplayioInterstitialonLoaded");
             ad = new DisplayioInterstitialAd(vendorConfig, displayAd, context);
             ArrayList nativeAdsList = new ArrayList<>();
@@ -224,6 +272,50 @@
     };
 
     /**
+     * Ends the current placement's request and its timer. Returns false when the request already
+     * had an outcome, in which case the caller must drop the new one.
+     */
+    private boolean closePlacementRequest() {
+        if (!placementRequestOpen) {
+            return false;
+        }
+        placementRequestOpen = false;
+        // Still null when the request failed before its timer was started.
+        if (requestId != null) {
+            EventTimer.end(requestId);
+            requestId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the current placement. The next usable one is requested from the main handler.
+     * When none is left, or the adapter has been released meanwhile, the load fails with error.
+     */
+    private void failPlacement(final LoadError error) {
+        if (!closePlacementRequest()) {
+            return;
+        }
+        final String failedPlacementId = placementIds[placementIndex];
+        if (!moveToPlacement(placementIndex + 1)) {
+            onLoadFailed(error);
+            return;
+        }
+        HandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    onLoadFailed(error);
+                    return;
+                }
+                Logger.info("DisplayioInterstitial", "No ad from placement " + failedPlacementId
+                        + ", trying " + placementIds[placementIndex]);
+                requestPlacement();
+            }
+        });
+    }
+
+    /**
      * Wraps the SDK's failure status string so it can be passed to the reporting call in the init
      * failure callback.
      */
